When a line cap is set, text that does not fit is cut off silently. A one-line phone book entry with a long name looks complete when it is not. An item should be able to show that its text was cut short, by ending its last line with "..." that still fits in the width. Items that do not ask for this must look exactly as they do today.

Wrapping happens once, in the constructors or in setText. The remainder after the loop goes through addLine, which returns false once maxLines lines are stored. That result is ignored. When the cap cuts the text, the stored lines simply stop, and paint has no way to show that anything is missing. The phone book rows are built with a cap of 1, so a long labeled name or topic title gets clipped at a character boundary without any sign.

I make the marker opt-in through a setter, setEllipsis, and default it to off. Every existing construction then yields exactly the same lines. A constructor parameter would need yet another overload next to the two that already exist. A setter also suits the places that call setText later. The item does not keep its text after wrapping, so I store the last wrapped string. Then turning the option on can re-wrap at once instead of waiting for the next setText.

I need a way to tell that something was cut. The loop breaks only when addLine refuses a line. At that moment start is at most i, which is below the length, so the remainder check after the loop always runs and is refused as well. The cut in the last line can also fall right there, with no break in the loop, as with "ab\ncd" under a cap of 1. In both cases the truncation shows up as the remainder addLine returning false. That one test covers both, and the loop needs no flag. A trailing newline leaves no remainder, so "ab\n" with a cap of 1 is not marked. That is right, because nothing visible was lost.

To mark the cut, I measure "..." with Renderable.font.stringWidth. I trim characters from the last stored line until it fits in maxWidth minus that width, then store the trimmed line plus the marker in its place. If the marker alone is wider than maxWidth, the line becomes just "...". The cap of 0 stores no lines, so the marker is skipped when the vector is empty. getHeight is unchanged, because only the content of the last line changes, not the count.

Take 4-pixel characters and a cap of 1. With maxWidth 20 and the text "abcdefgh", the width passes 20 at index 5, so "abcde" is stored and the remainder "fgh" is refused. Today the row shows "abcde". With the option on, the limit is 20 - 12 = 8, the line is trimmed to "ab", and the row shows "ab...", which is 20 pixels. A test should pin down four things: this case, the unchanged output with the option off, the untouched "ab\n" case, and the bare "..." when maxWidth is narrower than the marker.

@@ -29,6 +29,13 @@
 	private int backgroundColor;
 	private int highlightColor;
 	private int color;
+
+	/**
+	 * When set, text cut short by maxLines ends its last line with "...". Off by default. text
+	 * keeps the last wrapped string so the option can re-wrap it.
+	 */
+	private boolean ellipsis;
+	private String text;
 
 	/**
 	 * 0 left, 1 centered, 2 right; other values draw no text.
@@ -63,6 +70,11 @@
 
 	public final void setColor(int color) {
 		this.color = color;
+	}
+
+	public final void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+		wrapText( text);
 	}
 
 	public final void setText(String text) {
@@ -188,9 +200,29 @@
 			}
 		}
 
-		// Adds the remainder; nothing is added after a trailing newline.
-		if (start < text.length())
-			addLine(text.substring(start, text.length()));
+		// Adds the remainder; nothing is added after a trailing newline. A refused remainder
+		// means maxLines cut the text, whether or not the loop broke early.
+		boolean truncated = (start < text.length())
+				&& !addLine(text.substring(start, text.length()));
+
+		if (truncated && ellipsis && !lines.isEmpty())
+			appendEllipsis();
+
+		this.text = text;
+	}
+
+	/**
+	 * Shortens the last stored line until it fits maxWidth together with "..." and appends it.
+	 */
+	private void appendEllipsis() {
+		String mark = "...";
+		String last = (String) lines.lastElement();
+		int limit = maxWidth - Renderable.font.stringWidth(mark);
+
+		while ((last.length() > 0) && (Renderable.font.stringWidth(last) > limit))
+			last = last.substring(0, last.length() - 1);
+
+		lines.setElementAt(last + mark, lines.size() - 1);
 	}
 
 	/**
